Live rows hold on to schedules after they have finished airing, so every stream's list only grows. The top-up only looks at how many schedules a stream holds. A stream full of programmes that are already over therefore never asks for more, and its row keeps showing stale listings. Single-stream top-up responses are also merged without refreshing the row, and may repeat a schedule the stream already holds. Finished programmes should be dropped on each timer tick. Rows should be refreshed whenever their schedules change, and the top-up should count only current and upcoming programmes.

Today the schedule list of each stream only grows. Batch responses append to it in UpdateSchedulesThread, and single responses append to it in UpdateIndividualStream with addAll. Nothing ever removes a schedule once its end time has passed. TimedScheduleUpdate decides whether to top a stream up purely from stream.getSchedules().size() compared with MINIMUM_NUM_SCHEDULES, which is 3.

Take a stream holding four schedules that end at now minus 10 minutes, now minus 5 minutes, now plus 20 minutes and now plus 50 minutes. Its size is 4, which is more than 3, so the timer leaves it alone. Two of the four are history, yet the stream is treated as well stocked. Once all four have ended the stream still counts 4 and is never topped up again. Its row keeps showing whatever the binding takes from the front of a list of finished programmes.

There is a second gap on the single-stream path. The liveStreamsSingleCallback runs UpdateIndividualStream on whatever thread delivers the response, lowers the counter and posts no refresh. A row that was empty, or nearly empty, gets new schedules in its backing data, but the adapter is never told, so the row does not change until something else rebinds it. The request asks from the stream's last end time. If the service includes the programme that ends exactly at that time, or anything earlier, addAll appends it again as a duplicate.

The cure is to trim ended schedules on every timer tick before the top-up counts. A schedule counts as ended when get_endUnixTimeLong() is at or before now. Every stream that loses at least one schedule gets notifyItemChanged at its position. With the four-schedule example, the two finished ones are dropped and two remain. The row is refreshed, and since 2 is at most 3 the stream is topped up from now plus 50 minutes. Under the present lines, the same input gives no change and no request.

The units need care. performSingleRequest already receives either System.currentTimeMillis() or a schedule's get_endUnixTimeLong() for the same parameter, and passes both through the same conversion. Comparing end times against the current millisecond clock is therefore probably the right unit. I compare with at-or-before, so a programme ending this very millisecond is treated as over.

The important decision is which thread does the trimming. Removing elements from a list that onBindViewHolder reads from the UI thread is only safe if the removal happens on the UI thread too. So I post the timer's work to the UI thread instead of a pool worker. TimedScheduleUpdate then trims, notifies and builds the top-up requests all on the UI thread. performSingleRequest only builds a LiveStreamsScheduleRequest, raises the counter and hands the request to the pool, so calling it from the UI thread is fine. The network work still runs on a worker.

For the same reason, the single-response merge moves onto the UI thread. The callback posts a runnable that runs UpdateIndividualStream and refreshes the updated row. Only then does it lower the counter. Keeping the decrement after the merge means the next timer tick cannot see zero outstanding requests while a merge is still pending.

The batch path I leave where it is. UpdateSchedulesThread still merges on the delivering thread. The timer work stays behind the existing guard that changeRequests(0) must be zero or below, and a batch merge lowers the counter only after it has finished appending. So while any batch merge may still be writing, the timer neither trims nor reads.

I also considered trimming inside UpdateSchedulesThread or inside the binding helper. The batch window already starts at the current time, so its schedules are fresh when they arrive. The binding helper lives elsewhere and should not mutate the model. The timer is the one place that already runs periodically and already inspects every stream's schedules, so it is the natural home.

To let the single callback know which row to refresh, UpdateIndividualStream records the position of the stream it added to in a field that defaults to -1. It stays -1 when the response is empty, matches no stream, or contributes nothing new. The matching rule is unchanged: the target is the first stream whose primary source id equals the first schedule's source id.

The duplicate problem is handled where the merge happens. The cutoff is the later of now and the last held schedule's end time, or just now when the stream is empty. Each incoming schedule that ends at or before the cutoff is skipped.

A second example shows the duplicate case. The stream's last schedule ends at T, T is in the future, and the response holds schedules ending at T and at T plus 30 minutes. Today both are appended. With the cutoff the first is skipped, the second is appended, and the row at that stream's position is notified. For an empty stream, an incoming schedule already over is dropped, while one currently airing is kept because its end lies after now.

The counter's synchronisation comment also has to change. After this work the timer no longer runs on a pool worker. The lock now matters because batch responses and errors lower the count on their delivering thread, while the UI thread raises it and reads it. The constant's documentation should say the threshold applies after ended schedules are removed. The header summary should mention trimming, refreshing and the UI-thread single merge. Trimming uses an Iterator so that removal keeps the remaining order, which needs the java.util.Iterator import. TimedScheduleUpdate keeps its name and stays public, and timerUpdateMethod keeps its signature. The subclasses inherit all of this without change, and getItems still returns the same list object the tests read.

One edge case remains. A stream whose schedules have all ended becomes empty and is then bound with an empty list. That already happens today between add and the first batch response, so the row helper probably copes with it. A view might still carry a removed Schedule as its tag until it is rebound. The notifyItemChanged that follows the removal rebinds it on the next layout pass, so the click listeners will read the fresh tag from then on. A test should give a stream end times in the past and the future and run TimedScheduleUpdate directly. It should check that only future schedules remain and that a single request follows when three or fewer are left. It should also feed UpdateIndividualStream a response overlapping the last held end time and check that nothing is duplicated.

@@ -4,9 +4,11 @@
  * streams on the UI thread, groups their source ids by region and sends one batch schedule request
  * per region. Batch responses are merged into the streams by source id, and when the shared
  * requests counter falls to zero the row is refreshed on the UI thread. timerUpdateMethod later
- * tops up streams that hold few schedules with single-stream requests, sent only while no request
- * is outstanding. Bound views carry their view holder and schedule as tags, which the click
- * listeners read back.
+ * works on the UI thread: it drops schedules that have ended, refreshes the rows that lost one, and
+ * tops up streams that still hold few schedules with single-stream requests, all only while no
+ * request is outstanding. Single responses are merged on the UI thread, skipping schedules the
+ * stream already covers, and refresh their row. Bound views carry their view holder and schedule
+ * as tags, which the click listeners read back.
  */
 package com.yo.tv.recyclers.homescreenRecyclers;
 
@@ -38,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseLiveStreamsRecycler extends HomeScreenRowRecycler {
     private final static String TAG = BaseLiveStreamsRecycler.class.getSimpleName();
     /**
-     * Top-up threshold: a stream holding this many schedules or fewer (0 to 3) gets a single
-     * request in TimedScheduleUpdate.
+     * Top-up threshold: a stream holding this many schedules or fewer (0 to 3), once its ended
+     * schedules are dropped, gets a single request in TimedScheduleUpdate.
      */
     private static final int MINIMUM_NUM_SCHEDULES = 3;
 
@@ -115,12 +118,39 @@
     int requests;
 
     /**
-     * Synchronized because the UI-thread batch path and the pool-worker timer path both use the
-     * count. A delta of 0 just reads it under the lock.
+     * Synchronized because batch responses and errors lower the count on the thread that delivers
+     * them, while the UI thread raises it and reads it for the timer. A delta of 0 just reads it
+     * under the lock.
      */
     private synchronized int changeRequests(int delta) {
         requests += delta;
         return requests;
+    }
+
+    /**
+     * True when the schedule's end time is at or before the given time. Times are in the same unit
+     * that performSingleRequest is given.
+     */
+    private static boolean hasEnded(Schedule schedule, long time) {
+        return schedule.get_endUnixTimeLong() <= time;
+    }
+
+    /**
+     * Removes every schedule of the stream that has ended by now. The remaining schedules keep
+     * their order.
+     *
+     * @return true when at least one schedule was removed
+     */
+    private static boolean removeEndedSchedules(Stream stream, long now) {
+        boolean removed = false;
+        Iterator<Schedule> iterator = stream.getSchedules().iterator();
+        while (iterator.hasNext()) {
+            if (hasEnded(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     AlertSOLROnClickListener alertClickListener = new AlertSOLROnClickListener();
 
@@ -313,11 +343,21 @@
 
     private LiveStreamsScheduleRequest.LiveStreamsCallBack liveStreamsSingleCallback = new LiveStreamsScheduleRequest.LiveStreamsCallBack() {
         @Override
-        public void liveStreamsCallBack(ArrayList<Schedule> schedules) {
-            // Merged on the calling thread; no refresh is posted from here.
-            Runnable runnable = new UpdateIndividualStream(schedules);
-            runnable.run();
-            changeRequests(-1);
+        public void liveStreamsCallBack(final ArrayList<Schedule> schedules) {
+            // Merged on the UI thread, where the timer also trims and reads the schedule lists.
+            // The row that received schedules is refreshed. The counter is lowered only after the
+            // merge, so the next timer run cannot start while this merge is pending.
+            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateIndividualStream update = new UpdateIndividualStream(schedules);
+                    update.run();
+                    if (update.updatedPosition >= 0) {
+                        notifyItemChanged(update.updatedPosition);
+                    }
+                    changeRequests(-1);
+                }
+            });
         }
 
         // A single-stream error only lowers the requests counter.
@@ -378,6 +418,10 @@
 
     private class UpdateIndividualStream implements Runnable {
         private ArrayList<Schedule> schedules;
+        /**
+         * Position of the stream that received at least one schedule, or -1 when none did.
+         */
+        int updatedPosition = -1;
 
         public UpdateIndividualStream(ArrayList<Schedule> schedules) {
             this.schedules = schedules;
@@ -385,13 +429,30 @@
 
         @Override
         public void run() {
-            // An empty response changes nothing. All schedules go to the first stream whose
-            // primary source id equals the first schedule's, without checking the other schedules'
-            // sources.
+            // An empty response changes nothing. The target is the first stream whose primary
+            // source id equals the first schedule's, without checking the other schedules'
+            // sources. Schedules ending at or before the later of now and the stream's last end
+            // time are already held or over, so they are skipped. Example: with the last held
+            // schedule ending at T, a response ending at T and T + 30 minutes adds only the second.
             if (schedules.size() > 0) {
                 for (int i = 0; i < streams.size(); i++) {
-                    if (streams.get(i).getPrimarySourceId().equals(schedules.get(0).getSourceId())) {
-                        streams.get(i).getSchedules().addAll(schedules);
+                    Stream stream = streams.get(i);
+                    if (stream.getPrimarySourceId().equals(schedules.get(0).getSourceId())) {
+                        long cutoff = System.currentTimeMillis();
+                        int held = stream.getSchedules().size();
+                        if (held > 0) {
+                            cutoff = Math.max(cutoff, stream.getSchedules().get(held - 1).get_endUnixTimeLong());
+                        }
+                        boolean added = false;
+                        for (Schedule schedule : schedules) {
+                            if (!hasEnded(schedule, cutoff)) {
+                                stream.getSchedules().add(schedule);
+                                added = true;
+                            }
+                        }
+                        if (added) {
+                            updatedPosition = i;
+                        }
                         return;
                     }
                 }
@@ -461,7 +522,8 @@
 
 
     /**
-     * Asks for one source's schedules from endTime on.
+     * Asks for one source's schedules from endTime on. Called from TimedScheduleUpdate on the UI
+     * thread; the request itself runs on a pool worker.
      */
     private void performSingleRequest(String key, String value, Long endTime) {
         LiveStreamsScheduleRequest request = new LiveStreamsScheduleRequest(key, UnixTimeStamp.convertUnixTimeToGSFormat(endTime, 0),
@@ -473,19 +535,30 @@
     public class TimedScheduleUpdate implements Runnable {
         @Override
         public void run() {
-            // Top-ups are sent only when streams exist and no request is outstanding, so a batch
-            // load still in progress holds them back.
+            // Runs on the UI thread, which also binds rows and merges single responses, so the
+            // schedule lists are trimmed and read here without overlapping either. Nothing is done
+            // unless streams exist and no request is outstanding, so a batch merge still writing
+            // to the lists holds this back.
             if (streams.size() > 0 && changeRequests(0) <= 0) {
+                long now = System.currentTimeMillis();
+                // Ended schedules are dropped first so the top-up counts only current and upcoming
+                // ones. Example: a stream holding 4 schedules of which 2 have ended keeps 2, its
+                // row is refreshed, and it is topped up from the last one's end time.
+                for (int i = 0; i < streams.size(); i++) {
+                    if (removeEndedSchedules(streams.get(i), now)) {
+                        notifyItemChanged(i);
+                    }
+                }
                 for (Stream stream : streams) {
                     if (stream.getSchedules().size() <= MINIMUM_NUM_SCHEDULES) {
                         // An empty stream asks from now; otherwise it asks from the last
                         // schedule's end time. Example: a stream with 2 schedules, the last ending
-                        // at time T, requests schedules from T on. A stream with 4 schedules is
-                        // left alone.
+                        // at time T, requests schedules from T on. A stream with 4 schedules still
+                        // running or upcoming is left alone.
                         if (stream.getSchedules().size() <= 0) {
                             performSingleRequest(stream.getPrimaryRegionId(),
                                     stream.getPrimarySourceId().toString(),
-                                    System.currentTimeMillis());
+                                    now);
                         } else {
                             performSingleRequest(stream.getPrimaryRegionId(),
                                     stream.getPrimarySourceId().toString(),
@@ -499,10 +572,11 @@
 
     @Override
     public void timerUpdateMethod() {
-        // Only attached rows poll, and the top-up runs on a pool worker.
+        // Only attached rows poll. The update runs on the UI thread because it trims the schedule
+        // lists that bound rows read and notifies the adapter; its requests run on pool workers.
         if (isAttached) {
             Runnable runnable = new TimedScheduleUpdate();
-            ThreadPoolManager.getInstance().ScheduleWorker(runnable);
+            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(runnable);
         }
     }
 }
